Converting an instrument from the older full-instrument query to the app model always converts all of its nested data: the coupon list, the dividend list, the company data and the bond parameters. A caller that only needs basic fields such as the ticker, name or currency still pays for building every coupon and dividend record. Let callers choose which of these four groups are converted. A group that is left out should look in the result exactly as if the query had returned nothing for it. Existing calls must keep compiling and give the same result as today.

The old-query `toInstrumentApp` takes no arguments, so it has a single behaviour. It builds an `InstrumentsFullQuery.Instrument`, and on the way it maps every coupon through `toInvCouponData`, every dividend through `toDividendData`, the company data through `toCompanyData` and the bond parameters through `toBondParams`. Then it calls `toInstrumentApp` on that intermediate object. A caller that wants only the ticker and the name has no way to say so, and all four nested groups are converted regardless.

The cost is not the same for all four groups. Company data and bond parameters are one object each, but the coupon and dividend lists grow with the instrument. A long bond can easily have dozens of coupons, and each of them becomes a new `CouponDatum` here before the newer mapping processes the list again. For one instrument this is cheap. For a whole list of instruments it is work and garbage that nobody uses, so the choice belongs at the point where the conversion starts.

The present code already has a natural way to express an absent group. All four arguments use a safe call on the old value, as in `this.couponData?.map { it?.toInvCouponData() }`, so each of them can already be null when the intermediate instrument is built. The comment at the top of the function says that a null coupon or dividend list is later replaced by an empty list. If I pass null for a group that was not requested, I use a path that the newer mapping must handle today, and I need no new convention.

I therefore add a `parts` parameter to `toInstrumentApp`. It is a `Set<OldInstrumentPart>`, where the enum has the entries `COUPONS`, `DIVIDENDS`, `COMPANY` and `BOND`. Its default is `OldInstrumentPart.ALL`, which the companion object builds once from `values()`. A call without arguments therefore still requests everything. Because the default is derived from `values()`, an entry that is added later is included automatically, and nobody has to remember to extend a second list.

I considered four boolean parameters instead of a set. They would work, but a call such as `toInstrumentApp(false, false, true, false)` is hard to read, and nothing forces a caller to name the arguments. A set names exactly what is wanted, and it can be stored in a constant and passed on by a caller that converts many instruments. An empty set also has an obvious meaning: only the plain fields. That is worth one small enum.

Another option is to convert everything and then clear the unwanted fields on the resulting `InvInstrumentFull`. That gives the caller a smaller object but saves none of the conversion work, which is the point of the option. It would also force this function to know which empty values the app model uses for each group. The header comment says that old and new results go through one set of defaults, and I want to keep that property, so the choice has to be made before the hand-over.

For each group I put `takeIf` between the old value and its conversion, for example `this.couponData.takeIf { OldInstrumentPart.COUPONS in parts }?.map { it?.toInvCouponData() }`. When the entry is in the set, `takeIf` returns the value unchanged, and the rest of the expression is the one used today. When the entry is missing, it returns null, and the safe call skips the conversion completely. The converters themselves need no change, and the four arguments keep the same shape.

Take a bond with 40 coupons, a null dividend list, company data and bond parameters. Today `toInstrumentApp()` creates 40 `CouponDatum` objects, passes null for `dividendData`, and converts the company data and the bond parameters. With the new default, the same call does exactly the same. With `toInstrumentApp(setOf(OldInstrumentPart.COMPANY))`, `couponData`, `dividendData` and `bondParams` are all null, no `CouponDatum` is created, and only `toCompanyData` runs. The plain fields, such as `asset` and `isQualified`, are copied in both cases.

A second case is a coupon list that holds one record followed by a null element. Today the mapped list has two elements, and the second one is null. If `COUPONS` is requested, this stays so, because `takeIf` looks only at the set and never at the list's content. If `COUPONS` is not requested, the whole list is null instead. `surveyCode` is null in every case, because the old query has no such field, and the option does not touch it.

There is one consequence that callers should know about. The result does not record which groups were left out, so an instrument converted without coupons looks the same as one for which the query returned no coupon list. That is what is asked for, but it would be a mistake to store such a partial result where another reader expects complete data. I state this in the KDoc of `toInstrumentApp`, because the return type alone gives no hint of it.

Compatibility needs some care, because the signature changes. Ordinary calls without arguments compile as before, since the parameter has a default. A reference to the function that is passed where a one-argument function is expected should probably also keep working, because Kotlin adapts such references to default arguments. Callers have to be recompiled, which happens anyway when the program is built as a whole. I also update the header comment, because its statement that the nested records are each copied is no longer true without a condition.

Tests should first pin the default: converting an instrument in which all four groups are filled must give the same result with no argument and with `OldInstrumentPart.ALL`. Next, for each entry, leaving out that one entry should give the same result as converting an instrument whose corresponding group is null. This compares the two behaviours directly and does not repeat the defaults of the newer mapping in the test. Finally, an empty set should keep the plain fields, such as `ticker` and `name`, while all four groups look absent.

@@ -2,7 +2,9 @@
  * Converts an instrument from the older full-instrument query into the newer query's Instrument
  * type, then hands it to the newer query's mapping to get the app model InvInstrumentFull. Coupon,
  * dividend, company and bond records are each copied into their newer-query types by the
- * extensions below before the instrument is built. As a result, old and new query results both go
+ * extensions below before the instrument is built, unless the caller leaves that part out. A part
+ * that is left out is passed on as null, just like a part that the query did not return. As a
+ * result, old and new query results both go
  * through one set of defaults. The old query has no survey code, so that field is set to null.
  */
 package inv.network.apollo.response
@@ -10,7 +12,22 @@
 import inv.network.apollo.InstrumentsFullOldQuery
 import inv.network.apollo.InstrumentsFullQuery
 
-fun InstrumentsFullOldQuery.Instrument.toInstrumentApp(): InvInstrumentFull {
+/**
+ * Converts an old-query instrument to the app model.
+ *
+ * By default every nested part is converted. A caller that needs less can pass only the parts it
+ * uses, for example `setOf(OldInstrumentPart.COMPANY)`, or an empty set for the plain fields alone.
+ * Parts that are not requested are never converted, so long coupon and dividend lists cost nothing.
+ *
+ * The result does not record which parts were left out. An instrument converted without its
+ * coupons looks the same as one for which the query returned no coupon list, so a partial result
+ * should not be stored where complete data is expected.
+ *
+ * @param parts the nested parts to convert
+ */
+fun InstrumentsFullOldQuery.Instrument.toInstrumentApp(
+    parts: Set<OldInstrumentPart> = OldInstrumentPart.ALL
+): InvInstrumentFull {
 
     // Null list elements stay null here, because the newer mapping drops them with filterNotNull.
     // A null coupon or dividend list also stays null, and is later replaced by an empty list.
@@ -35,15 +52,26 @@
         asset = this.asset,
         isPrimary = this.isPrimary,
         placementDate = this.placementDate,
-        couponData = this.couponData?.map { it?.toInvCouponData() },
-        dividendData = this.dividendData?.map { it?.toDividendData() },
-        companyData = this.companyData?.toCompanyData(),
-        bondParams = this.bondParams?.toBondParams(),
+        // takeIf gives null for a part that was not requested, and the safe call after it then
+        // skips the conversion.
+        couponData = this.couponData
+            .takeIf { OldInstrumentPart.COUPONS in parts }
+            ?.map { it?.toInvCouponData() },
+        dividendData = this.dividendData
+            .takeIf { OldInstrumentPart.DIVIDENDS in parts }
+            ?.map { it?.toDividendData() },
+        companyData = this.companyData
+            .takeIf { OldInstrumentPart.COMPANY in parts }
+            ?.toCompanyData(),
+        bondParams = this.bondParams
+            .takeIf { OldInstrumentPart.BOND in parts }
+            ?.toBondParams(),
         isEveningSession = this.isEveningSession,
         isQualified = this.isQualified,
         surveyCode = null
     )
     // This calls InstrumentsFullQuery.Instrument.toInstrumentApp, which fills in the defaults.
+    // Parts that were left out are null by now, so they get the same defaults as missing ones.
     // Without this step the result would be a query type, not the app model.
     return instrumentOld.toInstrumentApp()
 }
@@ -119,3 +147,26 @@
         daysToRedemption = this.daysToRedemption
     )
 }
+
+/**
+ * The nested parts of an old-query instrument that toInstrumentApp can leave out. Plain fields,
+ * such as the ticker, name or currency, are always converted and have no entry here.
+ */
+enum class OldInstrumentPart {
+    /** The coupon list, converted by toInvCouponData one coupon at a time. */
+    COUPONS,
+
+    /** The dividend list, converted by toDividendData one dividend at a time. */
+    DIVIDENDS,
+
+    /** The company data, converted by toCompanyData. */
+    COMPANY,
+
+    /** The bond parameters, converted by toBondParams. The coupon list is not included. */
+    BOND;
+
+    companion object {
+        /** Every part. This is what toInstrumentApp converts when the caller does not choose. */
+        val ALL: Set<OldInstrumentPart> = values().toSet()
+    }
+}
